A font can report the width of one character at a time, but not of a piece of text. Anyone who wants to know how wide a word or line is must loop over its characters and add up the widths. We want the font to give the total width of a string directly, failing in the same way as the single-character query, so that layout code need not repeat that loop.

The only width query on offer is getCharWidth, which is documented as returning the width of a character. The native method behind it, Na_getCharWidth, has the same shape: one handle, one char, one Float to fill, and an int result. Nothing at that level accepts a run of text. A caller who holds a word therefore has to write the loop, the running total and the exception handling. PDFTextPage exposes a public Font, so text and font probably meet in calling code often enough for this to matter.

I will add getStringWidth(String) next to the character query and build it on getCharWidth. A new native method taking a string would save crossings into native code, but it needs a matching implementation in the native library, which this class cannot supply by itself. Calling Na_getCharWidth directly from the loop is possible too, but it would mean a second copy of the result box and the return-code check. Going through getCharWidth leaves that handling in one place, and any PDFException it raises simply passes through, so the caller never receives a partial total.

The empty string needs some care. With no characters the loop never calls getCharWidth, so a font whose handle is zero would quietly answer 0.0. FontManager.release sets fontHandle to zero, so this state is a real one. I therefore check the handle at the top of the new method and throw PDFException with 9999, which should be the code the single-character query uses for the same condition. A null string is a programming mistake and fails with the ordinary NullPointerException from text.length().

Suppose a font gives 0.5 for 'A' and 0.25 for 'B'. Today a caller makes two getCharWidth calls and adds the results to get 0.75; with the new method, getStringWidth("AB") returns 0.75 in one call. For "" on a live font it returns 0.0, and for "" on a released font it throws with 9999. The total is a plain sum, so kerning plays no part, and a character stored as a surrogate pair is looked up as two separate char values because the underlying query only takes a char. Both limits belong in the Javadoc, as does the existing restriction on vertical mode, which the new method inherits.

getCharWidth keeps its signature and behaviour; its Javadoc only gains a pointer to the string version, so that a reader who lands there does not write the loop again. A test should pin down that the string width equals the sum of the individual widths, that an empty string gives zero on a live font, that it throws on a released one, and that a failure on any character reaches the caller as a PDFException.

@@ -121,7 +121,7 @@
                     Rect rect);
 
     /**
-     * Get the width of a character.
+     * Get the width of a character. To measure a whole string, use {@link #getStringWidth}.
      * 
      * @param charcter
      *            Unicode of a character. <b>Note</b> It does not support the font width of vertical mode.
@@ -153,6 +153,32 @@
                     Float width);
 
     /**
+     * Get the total width of a string, which is the sum of the widths of its characters.
+     * 
+     * <b>Note</b> Kerning is not applied, and a surrogate pair is measured as two separate
+     * characters. As with {@link #getCharWidth}, vertical mode is not supported.
+     * 
+     * @param text
+     *            The string to measure. An empty string has a width of zero.
+     * @return {@code float} value of the total width.
+     * @exception PDFException
+     *                The font handle is invalid, or the width of one of the characters could not
+     *                be read. See {@link #getCharWidth} for the possible errors.
+     */
+    public float getStringWidth(String text) throws PDFException {
+        // Checked here as well, because an empty string never reaches getCharWidth.
+        if (fontHandle == 0) {
+            throw new PDFException(9999);
+        }
+
+        float total = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            total += getCharWidth(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
      * Get italic property of a font.
      * 
      * @return the italic property of a font object.
